A UserVo carries two credential sets, the F set (user id, password, user name, channel) and the K set (user name, password). Nothing in the class tells a caller whether either set is actually filled in. Every field starts as an empty string, setters accept null, and getSigUserVo passes whatever it holds straight to the remote service. A missing user id or channel only shows up later as a failed call.

The class should be able to report which fields of each set are blank, by field name and never by value. It should also offer a way to fail early with a clear message.

The class exists to hold two credential sets and, for the F set, to convert them into the common-package UserVo that the search and subscriber services take. All six fields start as empty strings. The setters store whatever they are given, null included. getSigUserVo copies ChannelF, PasswordF, UserIDF and UserNameF into a fresh common object without looking at them. The K set is read directly through getUserNameK and getPasswordK, for example into a hashtable entry named "userName". At no point does anything ask whether a set is usable.

That is the gap. Consider an instance that has only had setChannelF("WM") and setPasswordF(...) called on it, which is probably how the selling-rule cache builds one. getSigUserVo on it yields a common UserVo with an empty userId and an empty username. Nothing in the value object objects, so the problem surfaces wherever the remote side rejects the call, far away from the code that forgot a setter. The same holds for a K set where only PasswordK was set. Callers cannot even ask the object which part is missing.

What I want is a small reporting surface on the class itself. For each set it should give the list of blank fields, a yes/no completeness check, and a check that throws with a message naming the blank fields. There should also be one list covering both sets. Because the K set may simply not be used by some callers, I also want to tell "K set never filled in" apart from "K set half filled in".

I considered changing getSigUserVo to validate and throw. That would break every caller that builds a partial F set today and relies on the conversion working anyway, and the rules say existing callers must keep getting what they get. So getSigUserVo stays exactly as it is. I only extend its comment to say it checks nothing and to point at the F check as the way to fail early. I also considered adding the check into the setters, but the setters are plain bean accessors that other code may call in any order. Rejecting a null or empty value there would break building an object field by field.

The definition of blank is the key decision. Null obviously counts. The empty string must count too, since it is the initial value of every field and means "never set". I also treat a value that is all whitespace after trim() as blank, because a user id or channel of spaces is just as useless to the remote service. That does mean a password made only of spaces is reported as missing. I accept that for a credential set whose other fields are identifiers. The comment on the blank helper states the rule so nobody has to guess.

The reports carry field names only, using the names the fields already have: UserIDF, PasswordF, UserNameF, ChannelF, UserNameK and PasswordK. Values, passwords in particular, are never placed in the returned arrays or in exception messages. An exception message is likely to end up in a log, and the lists are meant to be safe to print. The order follows declaration order, which is also the order hashCode, equals and compareTo use. A caller therefore sees the same sequence everywhere in the class.

For the F set I add getMissingCredentialsF, which builds a list with a private helper that appends a field name when its value is blank. It returns the result as a String array, so callers get a plain array rather than a collection type. isCredentialsFComplete is then just "that array is empty". checkCredentialsF throws IllegalStateException when the array is not empty. IllegalStateException fits because the object's current state is what is wrong, not an argument to the call. These go directly after getSigUserVo, where someone reading the conversion will find them.

The K set gets the same three methods next to its getters and setters. It also gets isCredentialsKBlank, true when both K fields are blank. With only two fields, "both missing" is simply a missing-list of length 2. A K set with exactly one field filled is then neither blank nor complete, which is the half-filled case worth catching. After those comes getMissingCredentials, which concatenates the F list and the K list with System.arraycopy, F first.

The file consistently writes fully qualified names such as java.lang.Cloneable and com.peltarel.np.sig.common.vo.UserVo and has no import lines. I therefore write java.util.List and java.util.ArrayList in full instead of adding imports. The list is raw, matching the raw Comparable the class already uses. The message builder sits at the end of the helper section and uses StringBuffer the way toString does. The blank and add-if-blank helpers sit just before equalsObjectHelper, so all private helpers stay together under the existing helper heading.

Nothing observable changes for current callers. No field, getter, setter, equals, hashCode, compareTo, toString or getSigUserVo line is touched. The new members are static-free methods, so the serialized form is the same and serialVersionUID can stay 1L. The checks never modify a field, so an object that is checked still compares, hashes and prints as before.

Two examples show the behaviour. A freshly constructed instance today converts to a common UserVo with four empty strings and raises no complaint. Under the new methods, getMissingCredentials on it returns UserIDF, PasswordF, UserNameF, ChannelF, UserNameK, PasswordK, and isCredentialsKBlank is true. checkCredentialsF throws with the message "UserVo F credentials incomplete, missing: UserIDF, PasswordF, UserNameF, ChannelF". The second example is an instance with UserIDF "u01", UserNameF "agent", PasswordF "secret", ChannelF "WM", UserNameK "agent" and PasswordK "secret". Both missing-lists come back empty, both completeness checks are true, and both check methods return quietly.

A third case separates blank from partial. If only PasswordK is set to "secretK", getMissingCredentialsK returns just UserNameK. isCredentialsKComplete is false and isCredentialsKBlank is also false. If UserIDF is set to "   " instead, trim() leaves an empty string, so UserIDF is reported just as it would be if null.

Tests should pin down several things. A new instance reports all six names in declaration order. Null, empty and whitespace-only values are each reported as blank. A fully populated instance reports nothing. isCredentialsKBlank and isCredentialsKComplete are both false for a half-filled K set. The exception messages list names in order, separated by a comma and a space, and never contain any field's value; setting a password to a distinctive string and asserting it is absent from the message covers that. One more test should confirm that getSigUserVo still converts an incomplete F set without throwing, since that behaviour is deliberately kept.

I also update the comments this work touches. The class header now mentions the completeness reporting and what blank means. The field comment notes that a fresh instance reports every field as missing. The getSigUserVo comment states that it validates nothing and names the F check as the way to fail early. That keeps every existing comment true alongside the new methods.

@@ -3,6 +3,9 @@
  * (user name, password). getSigUserVo passes the F set on as a common-package UserVo. equals,
  * hashCode and compareTo cover all six string fields in declaration order, using the private
  * null-aware helpers. toString prints each field on its own line, passwords included.
+ * The getMissingCredentials..., isCredentials...Complete and checkCredentials... methods report
+ * which fields of each set are blank (null, empty or whitespace only), by field name only and
+ * without changing any field.
  */
 package com.peltarel.siggw.vo;
 
@@ -15,7 +18,8 @@
    private String UserIDF="";
    /**
     * All six fields start as empty strings rather than null. Setters accept null, and a null field
-    * is then skipped in hashCode and sorts last in compareTo.
+    * is then skipped in hashCode and sorts last in compareTo. Empty and null both count as blank
+    * for the completeness checks, so a fresh instance reports every field as missing.
     */
    private String PasswordF="";
    private String UserNameF="";
@@ -32,7 +36,8 @@
    /**
     * Copies only the four F fields: ChannelF to channelId, PasswordF to password, UserIDF to
     * userId and UserNameF to username. UserNameK and PasswordK are not carried over. A new common
-    * object is built on each call.
+    * object is built on each call. Nothing is checked here: a blank field is passed on as it
+    * stands. Call checkCredentialsF first to fail early on an incomplete F set.
     */
    public com.peltarel.np.sig.common.vo.UserVo getSigUserVo() {
       com.peltarel.np.sig.common.vo.UserVo sigUserVo = new com.peltarel.np.sig.common.vo.UserVo();
@@ -43,6 +48,38 @@
       return sigUserVo;
    }
 
+   /**
+    * Lists the F fields that are blank (null, empty or whitespace only), by field name and in
+    * declaration order: UserIDF, PasswordF, UserNameF, ChannelF. An empty array means the F set
+    * is complete. Field values are never part of the result.
+    */
+   public String[] getMissingCredentialsF() {
+      java.util.List missing=new java.util.ArrayList();
+      addIfBlankHelper(missing, "UserIDF", this.UserIDF);
+      addIfBlankHelper(missing, "PasswordF", this.PasswordF);
+      addIfBlankHelper(missing, "UserNameF", this.UserNameF);
+      addIfBlankHelper(missing, "ChannelF", this.ChannelF);
+      return (String[]) missing.toArray(new String[missing.size()]);
+   }
+
+   /**
+    * True when none of the four F fields is blank, so getSigUserVo would pass on a full set.
+    */
+   public boolean isCredentialsFComplete() {
+      return getMissingCredentialsF().length==0;
+   }
+
+   /**
+    * Throws IllegalStateException naming the blank F fields, if any. Meant to be called before
+    * getSigUserVo so that an incomplete set fails here and not at the remote service.
+    */
+   public void checkCredentialsF() {
+      String[] missing=getMissingCredentialsF();
+      if (missing.length>0) {
+         throw new IllegalStateException(missingMessageHelper("F", missing));
+      }
+   }
+
    public String getUserIDF() {
       return this.UserIDF;
    }
@@ -98,6 +135,55 @@
 
 
    /**
+    * Lists the K fields that are blank, by field name in declaration order: UserNameK, PasswordK.
+    * An empty array means the K set is complete. Field values are never part of the result.
+    */
+   public String[] getMissingCredentialsK() {
+      java.util.List missing=new java.util.ArrayList();
+      addIfBlankHelper(missing, "UserNameK", this.UserNameK);
+      addIfBlankHelper(missing, "PasswordK", this.PasswordK);
+      return (String[]) missing.toArray(new String[missing.size()]);
+   }
+
+   /**
+    * True when neither K field is blank.
+    */
+   public boolean isCredentialsKComplete() {
+      return getMissingCredentialsK().length==0;
+   }
+
+   /**
+    * True when both K fields are blank, that is the K set has not been filled in at all. A K set
+    * with only one of its two fields filled is neither blank nor complete.
+    */
+   public boolean isCredentialsKBlank() {
+      return getMissingCredentialsK().length==2;
+   }
+
+   /**
+    * Throws IllegalStateException naming the blank K fields, if any.
+    */
+   public void checkCredentialsK() {
+      String[] missing=getMissingCredentialsK();
+      if (missing.length>0) {
+         throw new IllegalStateException(missingMessageHelper("K", missing));
+      }
+   }
+
+   /**
+    * Lists the blank fields of both sets, F set first and then K set, each in declaration order.
+    */
+   public String[] getMissingCredentials() {
+      String[] missingF=getMissingCredentialsF();
+      String[] missingK=getMissingCredentialsK();
+      String[] missing=new String[missingF.length + missingK.length];
+      System.arraycopy(missingF, 0, missing, 0, missingF.length);
+      System.arraycopy(missingK, 0, missing, missingF.length, missingK.length);
+      return missing;
+   }
+
+
+   /**
     * Uses result = 1000003 * result + field.hashCode() for each non-null field in declaration
     * order, with int overflow wrapping. Example: with UserIDF set to "a" (hash 97) and the other
     * five set to null, only one step runs and the result is 97.
@@ -277,6 +363,20 @@
 
    // HELPER METHODS
    // These methods are used by methods in this class. 
+
+   // Blank means null, or nothing left after trim(). Only the field name is ever recorded,
+   // never the value.
+   private boolean isBlankHelper(String value) {
+      return (value==null) || (value.trim().length()==0);
+   }
+
+
+   private void addIfBlankHelper(java.util.List missing, String fieldName, String value) {
+      if (isBlankHelper(value)) {
+         missing.add(fieldName);
+      }
+   }
+
 
    private boolean equalsObjectHelper(Object o1, Object o2) {
       // The same reference or two nulls count as equal, exactly one null counts as unequal, and
@@ -329,4 +429,17 @@
       }
    }
 
+
+   // Builds the message for checkCredentialsF and checkCredentialsK from field names only.
+   private String missingMessageHelper(String set, String[] missing) {
+      StringBuffer message=new StringBuffer("UserVo ").append(set).append(" credentials incomplete, missing: ");
+      for (int i=0; i<missing.length; i++) {
+         if (i>0) {
+            message.append(", ");
+         }
+         message.append(missing[i]);
+      }
+      return message.toString();
+   }
+
 }
